Options that take a value can only be given as two separate arguments, such as -fileout x. The common single-argument spelling, -fileout=x, is not understood: parseArgs hands it back as unrecognized and the option stays unset. Please accept option=value for every option that takes a value, abbreviations included, with the same effect as the two-argument form. Only the first equals sign separates name from value, and an empty value is allowed. isParseArg should also answer true for this spelling. Flags that take no value, and arguments whose prefix is not a value option, should behave as they do now.

The class comment describes value options as ones that take the next argument as value, and that is the only spelling the parser knows. An argument is compared as a whole string, so "-fileout=x" equals neither a flag, nor a value option, nor the first element of an expansion triple. It falls through to the last step of the loop, where it is added to vUnrecognized. Nothing tells the user that the option name was fine and only the spelling was off.

That is awkward because of how the class is used. parseArgs returns what it does not recognize so that several Options can parse the same argv in turn, and a leftover may well end up treated as an operand. A single-token spelling suits that scheme: one instance can pass over "-fileout=x" without any risk of separating the name from its value, and another can claim it whole.

I want one private helper that finds the equals sign and answers with its index only if the text in front of it, after abbreviation lookup, is in twoList; otherwise it answers -1. Both isParseArg and parseArgs can then ask the same question and cannot drift apart. The alternative of rewriting argv up front into separate tokens is worse: it would split an argument that is meant as the value of a preceding option, and it would change what the parseArg hook in subclasses receives. Teaching set to split its option name is no better, since programmatic callers pass it plain names.

In parseArgs the new check belongs after the expansion check and before the argument is declared unrecognized. It runs only when incr is still 0, so any exact match keeps priority, even for an option whose own name happens to contain an equals sign. The value goes through the two-argument set rather than straight into the table. That matters because LogOptions overrides set(String, Object) and looks at -fileout, so the joined form has to reach that override just as the separate form should.

Take -fileout as a value option and the argv {"-fileout=x", "y"}. Under the present lines both strings come back and -fileout is not set. With the change, indexOf gives 8, the prefix "-fileout" is in twoList, the option is set to "x", incr becomes 1 and only {"y"} comes back. For "-fileout=a=b" the index is again 8, so the value is "a=b", which keeps values containing an equals sign usable.

"-fileout=" yields the empty string, since substring at the end of a string is legal and returns "". I keep that instead of rejecting it, because somebody who writes the equals sign has stated a value. A flag is different: "-verbose=x", with -verbose a plain flag, has a prefix that is not in twoList, so it stays unrecognized as it is now. Giving flags a value would raise the question of what "false" means, which is a separate decision. The helper also answers -1 for a null argument, so a null element in argv does not start failing at indexOf.

isParseArg has to follow, because it exists to say whether an argument is one the parser takes. Its answer for "-fileout=x" goes from false to true, which is the one visible difference outside parsing. Any caller that uses a true answer to skip a following argument still has to be checked, though such a caller would already need to tell flags from value options. The class comment also needs correcting, since the next argument is no longer the only source of a value.

A test should pin down that the joined and separate forms leave the same value readable through getString, and that an abbreviation works in front of the equals sign. It should cover the first-equals rule, the empty value, and a flag or unknown prefix with an equals sign being returned untouched and in order. One more case is worth having: {"-schema", "-fileout=x"} with both as value options, where the second string should remain the value of the first rather than be parsed on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds named options in a table, with lookups falling back to an optional chain of default
  * Options, and parses command-line arguments into it. Four lists configure each instance: flags
- * without a value, options that take the next argument as value, abbreviation pairs mapped to full
- * names, and expansion triples that turn a flag into a property with a fixed value. parseArgs
+ * without a value, options that take a value (the next argument, or joined as option=value),
+ * abbreviation pairs mapped to full names, and expansion triples that turn a flag into a property
+ * with a fixed value. parseArgs
  * consumes recognized arguments and returns the rest, so several Options can parse the same argv
  * in turn. Setting a null value stores a private marker that hides the default instead of removing
  * the entry.
@@ -172,12 +173,31 @@
     return false;
   }
 
+  /**
+   * Finds the "=" of an argument written as option=value. Returns its index if the text before it
+   * is a value option or an abbreviation of one, and -1 for any other argument.
+   */
+  private int checkJoined(String arg)
+  {
+    int xEq = (arg == null) ? -1 : arg.indexOf('=');
+    if (xEq >= 0 && !inOptionList(checkSubst(arg.substring(0, xEq)), twoList))
+    {
+      xEq = -1;
+    }
+    return xEq;
+  }
+
+  /**
+   * Tells whether the lists accept this argument, including a value option written as
+   * option=value.
+   */
   public boolean isParseArg(String option)
   {
     option = checkSubst(option);
     boolean is = inOptionList(option, oneList) ||
       inOptionList(option, twoList) ||
-      checkExpand(option) >= 0;
+      checkExpand(option) >= 0 ||
+      checkJoined(option) >= 0;
     return is;
   }
 
@@ -210,6 +230,12 @@
     return 0;
   }
 
+  /**
+   * Sets every option it recognizes and returns the other arguments in their order. A value option
+   * may be given as two arguments or as one: {"-fileout", "x"} and {"-fileout=x"} set the same
+   * value. The name ends at the first "=", so the value may itself contain one, and "-fileout="
+   * sets the empty string. Flags take no joined value, so "-verbose=x" is returned as unrecognized.
+   */
   String[] parseArgs(String[] argv)
   {
     Vector vUnrecognized = new Vector();
@@ -251,6 +277,16 @@
       }
       if (incr == 0)
       {
+        // Exact matches were tried above, so a listed name that contains "=" is never split.
+        int xEq = checkJoined(argv[xArg]);
+        if (xEq >= 0)
+        {
+          set(argv[xArg].substring(0, xEq), argv[xArg].substring(xEq + 1));
+          incr = 1;
+        }
+      }
+      if (incr == 0)
+      {
         vUnrecognized.addElement(argv[xArg]);
         incr = 1;
       }
